A chip settings row can only offer three choices. When a ChipSettings item supplies more names than that, the extra ones are dropped without a sign, and if the stored value belongs to a dropped choice, no chip is matched to it. The row should offer every named choice, however many there are. Each one should look like today's chips and be selectable, restorable and reported in the same way. Because rows are recycled, a row reused for an item with fewer values must not keep values from the item it showed before. Rows with three or fewer choices should otherwise behave as they do now.

The limit of three comes from how SettingsLabelChipViewHolder is built. It looks up chip1, chip2 and chip3 by id, puts them in a fixed chipViewList, and setChipList walks that list rather than the names. A name at index 3 or higher is therefore never read. Nothing fails and nothing is logged, so whoever defines a ChipSettings item with four names only sees three chips.

The selection suffers from the same limit. setSelectedChip searches the chips for one whose tag equals the stored value. If the stored value sits at index 3, no chip carries it, so nothing is checked and selectedChipValue keeps whatever it held. The user sees a row that does not show the current setting, which is worse than a missing option.

The listener is a second place that knows only three chips. Its when expression compares checkedId with R.id.chip1, R.id.chip2 and R.id.chip3, and treats any other id as "no known chip checked", which restores the previous selection. If I only added chips to the group, tapping a fourth one would land in that branch and jump straight back. Both the chip list and the id mapping have to stop being fixed.

For the mapping, I look up the chip in chipViewList by its id and read its tag. The two outcomes of the when expression stay distinct. An unknown id restores the earlier selection through setSelectedChip, while a known chip with a null tag does nothing at all. That is why I test the chip itself for null and not its tag: folding both into one null check would make a chip without a value trigger a restore, which it does not do today.

The harder question is where the extra chips come from. Calling the Chip constructor in code would give a chip with the theme's default style, and I would then have to copy colours, stroke, padding and text appearance from an existing chip. Any attribute I missed would show up as a slightly different fourth chip. Inflating layout_item_label_chip again and taking its chips avoids that, because they get exactly the attributes that the layout gives the first three.

Adding more chips to the layout file would only move the limit from three to some other number, and every short row would carry the unused views. Creating chips on demand costs nothing for rows with up to three names. A dedicated layout with a single chip would also work, but it would be a second place in which to keep the style in step with the row.

Each fresh copy of the layout yields three chips, so I take all three instead of inflating the whole row once per chip. With five names, one extra inflation brings the holder to six chips, and the sixth is hidden by the same code that hides chip3 for two names. With seven names, the loop runs twice and ends at nine. The loop always terminates, because every pass adds three chips.

A chip taken from a fresh copy needs some preparation before it joins cgChoice. It must leave its own parent first, since a view can have only one. It also needs a new id: the copy carries the same ids as the chips already in the group, and both cgChoice.check and the listener work by id. View.generateViewId gives values that do not clash with resource ids. Finally I clear its checked state, so that a chip the layout might check by default cannot take over the group's selection when it is added.

The new chips have to exist before the rest of binding runs. setChipList is the first holder call after super.onBindViewHolder, so adding them there means setSelectedChip can already find them. The loop that applies item.isClickable() goes over cgChoice.childCount and therefore covers them without any change. The chips join the group unchecked, so adding them should not produce a selection event, even though isBindingSelection is raised only afterwards.

Recycling needs a decision on surplus chips. I keep them in the group and hide them, as the code does with chip3 today, so a holder grows to the longest list it has shown and never inflates again for a shorter one. The tags need more care. At present a chip keeps its earlier tag when the value list has no entry for it, so a hidden chip can still answer to a value from another item. With longer lists there would be more such leftovers, so I assign chipValueList.getOrNull(index) directly, and a missing value clears the tag.

Take names for five choices with the values 1, 2, 5, 10 and 30, and a stored value of 10, on a fresh holder. Under the present lines, chip1 to chip3 get the tags 1, 2 and 5, the names at index 3 and 4 are ignored, and the search for 10 finds nothing. Under the new lines the holder has six chips, the one at index 3 is tagged 10 and gets checked, and the last one is hidden with a null tag. Tapping the chip tagged 30 then makes the listener find it by its generated id and pass 30 on.

Now take a holder that showed three choices with the values A, B and C and is reused for an item with two names, the values X and Y, and a stored value of C. Today chip3 is hidden but still tagged C, so setSelectedChip checks an invisible chip and records C as the selection. With the tag cleared, no chip matches, and setSelectedChip leaves the checked chip and selectedChipValue as they were. That item is inconsistent in any case, but the row no longer acts on another item's data.

Callers need no change. BaseSettingsActivity registers one SettingsLabelChipBinder, created without arguments, for the ChipSettings class, and the constructor stays as it is. The methods that the binder calls on the holder keep their signatures too. What I still have to check is the layout itself: whether cg_choice wraps onto a second line or scrolls when six chips do not fit, and whether the row height follows it.

Tests should pin down the chip count and visibility for two, three, four and seven names, and that a stored value at index 3 ends up checked without reaching onValueChanged during binding. Another case should tap an added chip and expect its value to be reported, then uncheck it and expect it to be checked again. A last case should bind a five-choice item and then a two-choice item to the same holder, and expect only two visible chips and null tags on all the others.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings row with a label and up to three single-choice chips, and reports the chip the
- * user picks back to the ChipSettings item. onBindViewHolder fills chip texts and value tags, then
+ * Shows a settings row with a label and one single-choice chip per name in the item, and reports
+ * the chip the user picks back to the ChipSettings item. The row layout supplies three chips; for
+ * a longer name list the view holder adds chips from further copies of that layout.
+ * onBindViewHolder fills chip texts and value tags, then
  * checks the stored selection while isBindingSelection is set, so that check is not reported as a
  * user change. onBindSettingAction installs a ChipGroup listener that maps the checked chip to its
  * tag, stores it in selectedChipValue and passes it through a 500 ms throttle to
@@ -31,9 +33,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): SettingsLabelChipViewHolder {
-        val view =
-            inflater.inflate(R.layout.layout_item_label_chip, parent, false)
-        return SettingsLabelChipViewHolder(view)
+        return SettingsLabelChipViewHolder(inflateRow(inflater, parent))
     }
 
     override fun onBindViewHolder(
@@ -42,7 +42,9 @@
     ) {
         super.onBindViewHolder(holder, item)
         with(holder) {
-            // Chip i gets the i-th name and the i-th value, so with two names chip3 is hidden.
+            // Chip i gets the i-th name and the i-th value, so with two names the third chip is
+            // hidden. Missing chips are added here, before the selection and the clickable state
+            // are applied, so both reach the added chips too.
             setChipList(item.getChipNameList(), item.getChipValueList())
             // The flag is raised only around setSelectedChip, so the listener stores the bound
             // value without emitting it; lowering it afterwards lets later taps through.
@@ -68,20 +70,31 @@
         }
     }
 
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): View =
+        inflater.inflate(R.layout.layout_item_label_chip, parent, false)
+
+    /**
+     * Returns the three chips that every copy of the row layout contains, in display order.
+     */
+    private fun findLayoutChips(row: View): MutableList<Chip> =
+        mutableListOf(
+            row.findViewById(R.id.chip1),
+            row.findViewById(R.id.chip2),
+            row.findViewById(R.id.chip3)
+        )
+
     inner class SettingsLabelChipViewHolder(itemView: View) :
         SettingsLabelViewHolder(itemView) {
-        private val chip1: Chip = itemView.findViewById(R.id.chip1)
-        private val chip2: Chip = itemView.findViewById(R.id.chip2)
-        private val chip3: Chip = itemView.findViewById(R.id.chip3)
         val cgChoice: ChipGroup = itemView.findViewById(R.id.cg_choice)
 
         override fun getTvSettingsLabel(): TextView = itemView.findViewById(R.id.tv_settings_label)
 
-        private val chipViewList : List<Chip> = listOf(
-                chip1,
-                chip2,
-                chip3
-            )
+        /**
+         * All chips of this row in display order. It starts with the chips of the row layout and
+         * only grows; chips that the bound item does not need are hidden.
+         */
+        private val chipViewList: MutableList<Chip> = findLayoutChips(itemView)
+
         /**
          * This is the last value taken from a chip tag, used to re-check that chip when the group
          * reports no known chip.
@@ -93,15 +106,36 @@
             chipNameList: List<Int>,
             chipValueList: List<Any>
         ) {
+            while (chipViewList.size < chipNameList.size) {
+                addLayoutChips()
+            }
+
             chipViewList.forEachIndexed { index, chip ->
                 chipNameList.getOrNull(index)?.let {
                     chip.setText(it)
                     chip.show()
                 } ?: chip.hide()
 
-                // When the value list is shorter than the chip list, the chip keeps its earlier
-                // tag.
-                chipValueList.getOrNull(index)?.let { chip.tag = it }
+                // A chip without a value loses its earlier tag, so a recycled row cannot match
+                // a value of the item it showed before.
+                chip.tag = chipValueList.getOrNull(index)
+            }
+        }
+
+        /**
+         * Inflates another copy of the row layout and moves its chips to the end of the group, so
+         * the added chips look the same as the first ones.
+         */
+        private fun addLayoutChips() {
+            val row = inflateRow(LayoutInflater.from(itemView.context), cgChoice)
+            findLayoutChips(row).forEach { chip ->
+                (chip.parent as ViewGroup).removeView(chip)
+                // The group already has chips with the layout's ids, and it selects by id
+                chip.id = View.generateViewId()
+                // A chip checked by the layout must not take over the group's selection
+                chip.isChecked = false
+                cgChoice.addView(chip)
+                chipViewList.add(chip)
             }
         }
 
@@ -123,26 +157,16 @@
             Observable.create<Any> { emitter ->
 
                 cgChoice.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.chip1 -> {
-                            chip1.tag
-                        }
-                        R.id.chip2 -> {
-                            chip2.tag
-                        }
-                        R.id.chip3 -> {
-                            chip3.tag
-                        }
-                        else -> {
-                            // No known chip checked: restore the previous selection
-                            selectedChipValue?.let { setSelectedChip(it) }
-                            // Calling check fires this listener again with the restored chip's id,
-                            // so the old value is stored and emitted again. For example,
-                            // unchecking chip2 with tag X re-checks chip2, and X is sent unless
-                            // binding is in progress.
-                            null
-                        }
-                    }?.let {
+                    val checkedChip = chipViewList.find { it.id == checkedId }
+                    if (checkedChip == null) {
+                        // No known chip checked: restore the previous selection.
+                        // Calling check fires this listener again with the restored chip's id,
+                        // so the old value is stored and emitted again. For example, unchecking
+                        // a chip with tag X re-checks it, and X is sent unless binding is in
+                        // progress.
+                        selectedChipValue?.let { setSelectedChip(it) }
+                    }
+                    checkedChip?.tag?.let {
                         selectedChipValue = it
                         if (!isBindingSelection) emitter.onNext(it)
                     }
